Picking the element for an action is slow on real pages. The chooser shows every element and text of the page, and only the first rows are expanded. The input, select, textarea or button a form action needs is usually buried deep in layout markup. Users need a way to narrow the tree to the form controls and the elements that hold them, with the labels and options inside those controls still shown. It should be easy to switch back to the full page. Choosing an element must still be reported to the observers exactly as today.

Today the panel parses the HTML once in setHTML, turns the document element into a tree of DisplayedNode objects through buildTreeNode, and expands at most the first 50 rows. The tree keeps every element except SCRIPT and STYLE, and every text node with non-blank content. On a typical page the controls a navigation action needs sit inside many levels of table, div and span wrappers. The user has to open branch after branch to reach them, and the 50-row expansion mostly opens the head and the top of the body.

The cause is simple: the tree has one shape only, and the parsed Document is thrown away once the tree is built. To offer a second view, the panel has to keep the Document around. It also needs a way to rebuild the tree from it on demand, not only when new HTML arrives.

I plan to keep the parsed Document in a field and move the model building out of setHTML into a private method that rebuilds from that field. setHTML then only parses and stores the document, and on failure it leaves the field null, then calls the rebuild. A checkbox in the header calls the same rebuild when it is toggled, so no reparsing is needed. Its state survives later setHTML calls, because the rebuild reads it each time. The header becomes a small BorderLayout panel holding the existing label and the checkbox, so the label text stays the same.

For the filter itself I considered a search box that selects the next matching node. Selection is what the TreeSelectionListener turns into a notification to observers, though. While listening is on, a search hit would immediately count as the user's choice. The dialog that uses this panel probably takes the first reported node as the answer, so a search would pick an element the user never meant to pick. A filter only changes which nodes exist in the model and never selects anything, so the reporting path stays exactly as it is.

buildTreeNode gains a flag saying whether only form fields are wanted. For each node it works out whether filtering still applies below that node. Filtering applies when the flag is set and the node is not itself a form field. A form field is an element whose upper-cased name is INPUT, SELECT, TEXTAREA or BUTTON. Once inside such a field, everything is kept, so a select still shows its options and a button still shows its text. Outside fields, text nodes are dropped. An element that ends up with no kept children is dropped too, and the method returns null for it. The caller then skips null children. Without the filter the method never returns null for a non-null node, so the extra check changes nothing in the normal view.

I upper-case the node name before the lookup. The existing code already compares SCRIPT and STYLE case-insensitively, and the parser probably reports names in upper case but may not always.

Wrapping elements such as FORM, TABLE or DIV stay in the filtered view whenever they hold a field. That keeps the context the user needs to tell two similar inputs apart, and DisplayedNode still shows their attributes, for example a form's action. I do not keep empty forms, because there is nothing inside them to pick.

The placeholder text needs care. Before, a failed parse or a missing document element gave the single node "No page loaded", and that stays true whenever the stored document is null or the filter is off. When a document exists and the filter is on but nothing survives, the root reads "No form fields on this page" instead. That way the user knows the page loaded and the filter is the reason the tree is empty. One corner case: a document without a document element, with the filter on, also shows the form-field message. I accept that, since the parse produced a document and it holds no fields.

Expansion also changes in the filtered view. The filtered tree holds only the path to each control, so expanding all of it is what makes the filter useful. The rebuild uses a limit of Integer.MAX_VALUE when filtering and keeps 50 otherwise. The loop still terminates, because getRowCount only grows as far as the finite model allows.

Toggling the checkbox replaces the model through setModel. That clears the selection, and the listener then sees a null last path component and returns without notifying. So toggling never reports a choice by itself. reset, enableFormListeners, disableFormListeners and the observer methods are unchanged. Callers that create the panel, call setHTML with the page and its URL, and switch listeners on and off still compile and behave as before as long as the box is unticked, which is its initial state.

Take the input <form action="/s"><input name="q"><button>Go</button></form><p>Hello</p> as an example. Today the tree shows the html element, probably a head and a body added by the parser, the form with its input and button, the text Go, the p and the text Hello. All of that fits within the first 50 rows, so it is expanded. With the box ticked, the p and Hello disappear. The root keeps the body, probably still under the html element, then the form labelled with action="/s", the input labelled name="q", and the button with its Go text child, all expanded. The head is dropped, since it holds no field.

A second input, <p>Just text</p>, looks the same as today in the normal view. With the box ticked, the root reads "No form fields on this page".

The class comment gets one sentence about the narrowed view, so it still describes the panel accurately. The new set of field names is a static constant next to MAX_LABEL_TEXT. It needs java.util imports for Arrays, HashSet and Set, plus ActionEvent, ActionListener and JCheckBox for the checkbox.

A test should pin down several things. First, with the filter off the tree built for a page is identical to today's, including the 50-row expansion and the "No page loaded" placeholder for null HTML. Second, with it on, a field's descendants are all kept while text outside fields is gone, and an element with no field below it is absent. Third, toggling the filter never notifies observers. Fourth, the filter state persists when setHTML is called again.

@@ -1,10 +1,16 @@
 package com.garvotra.webbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,7 +34,8 @@
  * Shows a page so the user can pick one of its HTML elements, for example the field a navigation
  * action works on. The page is parsed into a W3C DOM and shown as a tree of its elements and
  * texts. While listening is enabled, choosing a node tells the observers, passing the chosen
- * org.w3c.dom.Node.
+ * org.w3c.dom.Node. The tree can be narrowed to the form fields of the page and the elements
+ * that hold them.
  */
 public class GarvoTraWebBrowser extends JPanel {
 
@@ -38,6 +45,10 @@
     /** Longest text shown for one node. */
     private static final int MAX_LABEL_TEXT = 80;
 
+    /** Elements kept, with everything inside them, when only form fields are shown. */
+    private static final Set<String> FORM_FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            new String[] { "INPUT", "SELECT", "TEXTAREA", "BUTTON" }));
+
     /** Tells the observers which node was chosen. */
     private final NodeObservable observable = new NodeObservable();
 
@@ -45,6 +56,12 @@
 
     /** Whether choosing a node is reported to the observers. */
     private boolean listening = true;
+
+    /** The page currently shown, or null if none could be parsed. */
+    private Document document = null;
+
+    /** Restricts the tree to form fields and the elements around them. */
+    private JCheckBox formFieldsOnly = null;
 
     public GarvoTraWebBrowser() {
         super(new BorderLayout());
@@ -61,7 +78,17 @@
             }
         });
 
-        add(new JLabel("Select the HTML element for this action:"), BorderLayout.NORTH);
+        formFieldsOnly = new JCheckBox("Show only form fields");
+        formFieldsOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDocument();
+            }
+        });
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new JLabel("Select the HTML element for this action:"), BorderLayout.CENTER);
+        header.add(formFieldsOnly, BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -71,7 +98,7 @@
      * @param baseUrl The URL the page came from (may be null).
      */
     public void setHTML(String html, String baseUrl) {
-        DefaultMutableTreeNode root = null;
+        document = null;
         try {
             DOMParser parser = new DOMParser();
             InputSource inputSource = new InputSource(new StringReader(html == null ? "" : html));
@@ -79,24 +106,43 @@
                 inputSource.setSystemId(baseUrl);
             }
             parser.parse(inputSource);
-            Document document = parser.getDocument();
-            root = buildTreeNode(document.getDocumentElement());
+            document = parser.getDocument();
         } catch (Exception e) {
             log.warn("The page could not be parsed: " + e.getMessage());
         }
+        showDocument();
+    }
+
+    /**
+     * Rebuilds the tree from the current page, honouring the form field filter.
+     */
+    private void showDocument() {
+        boolean fieldsOnly = formFieldsOnly.isSelected();
+        DefaultMutableTreeNode root = null;
+        if (document != null) {
+            root = buildTreeNode(document.getDocumentElement(), fieldsOnly);
+        }
         if (root == null) {
-            root = new DefaultMutableTreeNode("No page loaded");
+            root = new DefaultMutableTreeNode(document != null && fieldsOnly
+                    ? "No form fields on this page" : "No page loaded");
         }
         tree.setModel(new DefaultTreeModel(root));
-        for (int i = 0; i < tree.getRowCount() && i < 50; i++) {
+        int expandLimit = fieldsOnly ? Integer.MAX_VALUE : 50;
+        for (int i = 0; i < tree.getRowCount() && i < expandLimit; i++) {
             tree.expandRow(i);
         }
     }
 
-    private DefaultMutableTreeNode buildTreeNode(Node node) {
+    /**
+     * Builds the tree below a DOM node. When only form fields are wanted, an element is kept
+     * only if it is a form field or holds one, and a form field is kept with everything inside it.
+     * @return The tree node, or null if nothing is kept.
+     */
+    private DefaultMutableTreeNode buildTreeNode(Node node, boolean fieldsOnly) {
         if (node == null) {
             return null;
         }
+        boolean filter = fieldsOnly && !isFormField(node);
         DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(new DisplayedNode(node));
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -104,14 +150,25 @@
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 String name = child.getNodeName();
                 if (!"SCRIPT".equalsIgnoreCase(name) && !"STYLE".equalsIgnoreCase(name)) {
-                    treeNode.add(buildTreeNode(child));
+                    DefaultMutableTreeNode childNode = buildTreeNode(child, filter);
+                    if (childNode != null) {
+                        treeNode.add(childNode);
+                    }
                 }
-            } else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue() != null
+            } else if (!filter && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue() != null
                     && child.getNodeValue().trim().length() > 0) {
                 treeNode.add(new DefaultMutableTreeNode(new DisplayedNode(child), false));
             }
         }
+        if (filter && treeNode.getChildCount() == 0) {
+            return null;
+        }
         return treeNode;
+    }
+
+    private static boolean isFormField(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && FORM_FIELD_NAMES.contains(node.getNodeName().toUpperCase());
     }
 
     /**
